When the chat layout lacks more than one of its required views, binding fails with a message naming only the first missing one. Whoever fixes the layout finds the next absence only on the next run. Binding should report every required view that is missing in one message, listed in lookup order. The text for a single missing view must stay exactly as it is today.

Today `bind` looks up `chat_input`, `msg_list` and `pull_to_refresh_layout` inside a labeled block. It leaves the block at the first null and reports only the id held at that moment. The comment under the block says so plainly: with both `msg_list` and `pull_to_refresh_layout` absent, only `msg_list` is named. The labeled break makes the check stop early, so one failure can hide the others. For a layout that is edited by hand, or swapped through resource qualifiers, that means one round trip per missing view.

I want all three lookups to run before any decision. Then I collect the resource name of each null result and throw once. I could keep the labeled block and keep a running list in it. But the break exists only to jump to the single-id throw, and once every lookup runs anyway the break does nothing. Plain sequential lookups followed by one check read better. A small private helper appends a name when its view is null and returns 1 or 0. Summing those results gives the count without a second pass. The helper sits beside `inflate`, not in the public surface, so `inflate`, `bind`, `getRoot` and the public fields keep their shapes. Lines like `binding.msgList.setAdapter(...)` and `binding.chatInput.getMenuManager()` in the chat activity are therefore untouched.

For the message, one missing view keeps the exact current text, "Missing required view with ID: " followed by the resource name. Two or more switch to the prefix "Missing required views with IDs: ", with the names joined by a comma and a space in lookup order. The exception type stays `NullPointerException`, so any handler that catches it still works. A root that is not a `ConstraintLayout` still reaches the cast and throws `ClassCastException` only after all three views are found. The comment describing that cast stays true. The comment about `findViewById` searching descendants also stays true and moves above the lookups. The comment about only `msg_list` being named becomes false, so it goes. A new one above the lookups says that all missing views are named.

For example, take a root where `chat_input` exists but the other two do not. Today the message is "Missing required view with ID: " plus the resource name of `msg_list`. With the new lines it is "Missing required views with IDs: " plus the resource names of `msg_list` and `pull_to_refresh_layout`, separated by ", ". If only `chat_input` is missing, both versions give "Missing required view with ID: " plus its resource name. Besides a `StringBuilder` now built on every call, the only extra cost is that `findViewById` now runs for all three ids even after the first one fails, which is negligible and happens only on the failure path.

A test should pin down four cases. First, a single missing view, with the message unchanged. Second, two missing views, named in the order `chat_input`, `msg_list`, `pull_to_refresh_layout` with the plural prefix. Third, all three missing. Fourth, a complete layout, which still returns a binding whose fields are the found views.

@@ -65,39 +65,44 @@
     return bind(root);
   }
 
+  // Appends the resource name of id to missing when view was not found, separating entries with
+  // ", ". Returns 1 for a missing view and 0 otherwise so callers can count the absences.
+  private static int appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
+
   @NonNull
   public static ChatActivityBinding bind(@NonNull View rootView) {
-    // Leaving this block early reports the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.chat_input;
-      // findViewById searches rootView and all of its descendants, so each child may sit at any
-      // depth, not only directly under the root.
-      ChatInputView chatInput = rootView.findViewById(R.id.chat_input);
-      if (chatInput == null) {
-        break missingId;
-      }
+    // All required views are looked up before failing, so the exception names every one that is
+    // missing, in lookup order, not only the first.
+    // findViewById searches rootView and all of its descendants, so each child may sit at any
+    // depth, not only directly under the root.
+    ChatInputView chatInput = rootView.findViewById(R.id.chat_input);
+    MessageList msgList = rootView.findViewById(R.id.msg_list);
+    PullToRefreshLayout pullToRefreshLayout = rootView.findViewById(R.id.pull_to_refresh_layout);
 
-      id = R.id.msg_list;
-      MessageList msgList = rootView.findViewById(R.id.msg_list);
-      if (msgList == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    int missingCount = appendIfMissing(missing, rootView, chatInput, R.id.chat_input)
+        + appendIfMissing(missing, rootView, msgList, R.id.msg_list)
+        + appendIfMissing(missing, rootView, pullToRefreshLayout, R.id.pull_to_refresh_layout);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = R.id.pull_to_refresh_layout;
-      PullToRefreshLayout pullToRefreshLayout = rootView.findViewById(R.id.pull_to_refresh_layout);
-      if (pullToRefreshLayout == null) {
-        break missingId;
-      }
-
-      // A root of any type other than ConstraintLayout throws ClassCastException here instead of
-      // the missing-view exception.
-      return new ChatActivityBinding((ConstraintLayout) rootView, chatInput, msgList,
-          pullToRefreshLayout);
-    }
-    // If both msg_list and pull_to_refresh_layout are absent, id still holds R.id.msg_list at the
-    // break, because that check runs first, so only msg_list is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A root of any type other than ConstraintLayout throws ClassCastException here instead of
+    // the missing-view exception.
+    return new ChatActivityBinding((ConstraintLayout) rootView, chatInput, msgList,
+        pullToRefreshLayout);
   }
 }
